When a caller hands this mapper an id that is not a layout at all, such as 0, a view id or a drawable id, it returns null. That is the same answer it gives for a real layout that simply has no binding. Such a caller mistake then looks like a missing binding and fails later, far from its cause. Non-layout ids should be rejected with a clear error, while real layouts without a binding keep returning null.

Today `getDataBinder` switches on `layoutId` over the `R.layout` constants and builds the matching binding. Any id that matches no case reaches the end of the method and returns null. The comment there tells callers to check for null. `DataBindingUtil` calls the mapper with the inflated root and the layout id, and probably treats null as "this layout has no binding". The trouble is that null covers two quite different situations. One is a genuine layout that the mapper does not know, which is a legitimate answer. The other is an id that was never a layout: 0 from an unset field, an `R.id` value passed by mistake, or a drawable id. The second is a bug in the caller, but it comes back looking exactly like the first.

I want to keep the two apart only once the switch has fallen through. Every id that matches a case still goes straight to its constructor, so the normal path costs nothing extra and behaves exactly as before. For an unmatched id I ask the view's `Resources` for the type name of the id. If the lookup throws `Resources.NotFoundException`, the id names no resource, which is the case for 0. If the type is anything other than "layout", the id is not a layout either. Both cases throw `IllegalArgumentException`, which names the id in hex and, where one exists, the type that was found. Only a real layout with no case still gets null.

Another option is to validate at the top of the method, before the switch. That would run a resource lookup on every successful call for no benefit, because a matched case is already a known layout. A second option is a hard-coded check such as `layoutId == 0`. That misses view and drawable ids entirely, and the resource type is the fact that actually matters.

The mapper can run with a null `view`, in which case there are no `Resources` to ask. The helper then skips the check and the method returns null as it does today, so it does not start throwing a `NullPointerException` on a path that used to return quietly. The trailing comment has to change, because null now means only "a layout with no binding". The method's javadoc should also state the new exception. Callers that pass proper layout ids see no difference. A test should pin three cases. A known id such as `R.layout.activity_func` still returns an `ActivityFuncBinding`. A layout that has no case still returns null. Passing 0, or any `R.id` value, with a real view throws `IllegalArgumentException`.

Two examples show the change. With `layoutId` equal to 0 and an inflated view, the current code falls through and returns null. Under the new lines, `getResourceTypeName(0)` throws `NotFoundException`, and the caller instead gets an `IllegalArgumentException` saying that resource id 0x0 is unknown. With a view id passed in by mistake, the current code again returns null. The new code finds the type "id" and throws, naming that type and noting that it is not a layout.

@@ -1,6 +1,7 @@
 // What the data binding compiler would generate into the app: maps a layout id to its binding class.
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import face.facai.hunxin.R;
 import flc.ast.databinding.*;
@@ -12,6 +13,9 @@
     /**
      * Each call builds a new binding over the view it is given, which is already inflated, and
      * passes the component through unchanged.
+     *
+     * @throws IllegalArgumentException if layoutId matches no case and does not name a layout
+     *         resource at all, such as 0, a view id or a drawable id
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
@@ -39,8 +43,31 @@
             // in this package is abstract and cannot be built directly.
             case R.layout.popup_img_detail_style: return new PopupImgDetailStyleBindingImpl(component, view);
         }
-        // A layout id with no case here gets null, so a caller must check the result before using
-        // it.
+        // An id that is not a layout at all is a caller mistake, not a layout without a binding.
+        checkIsLayout(view, layoutId);
+        // A real layout id with no case here gets null, so a caller must check the result before
+        // using it.
         return null;
     }
+
+    /**
+     * Throws if layoutId does not name a layout resource. Without a view there are no resources
+     * to ask, so the check is skipped and the caller keeps the null result.
+     */
+    private static void checkIsLayout(View view, int layoutId) {
+        if (view == null) {
+            return;
+        }
+        String type;
+        try {
+            type = view.getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Unknown resource id 0x"
+                    + Integer.toHexString(layoutId) + " passed as a layout id", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(layoutId)
+                    + " has type " + type + ", not layout");
+        }
+    }
 }
